The screen's anchor can only open a list on the stock page when it is one of the framework's bottom anchors, and those cover only news, notices and reports. An anchor that names any list directly, such as order book, deals or F10, is ignored today and the first list opens instead.

When `selectBottomTab` gets a null label, it asks `anchorLabel()`, which consumes the screen's anchor through `getAndConsumeAnchor()`. Only a `StockConstantsManager.Anchor.BOTTOM` value is understood. `INFO_NEWS`, `INFO_NOTICE` and `INFO_REPORT` map to their lists, and every other value maps to the forum bar. Any other object yields null, so `BottomTabButton.fromLabel` finds nothing and the page falls back to `tabs[0]`. The abstract method is even documented as giving "the tab label of the screen's anchor" and returns `Object`, yet a label string is silently dropped. There is no way at all to ask for the order book, deals, F10 or the portfolios through the anchor.

I want `anchorLabel()` to also accept a `BottomTabButton`, which gives its label, and a `String`. A string is matched first against the enum constant names, so that an intent extra can carry "DEALS" or "QUOTE" instead of the Chinese label. Otherwise the string is taken as a label itself. I could have extended the mapping of the BOTTOM enum instead, but that enum belongs to another module and only names a few lists. The `BottomTabButton` enum already lists every tab this page has, so it is the natural vocabulary. The existing BOTTOM branch stays exactly as it is, so the anchors the screen passes today behave the same.

The fallback already in `selectBottomTab` covers the edge cases. An unknown string goes on unchanged, `fromLabel` returns null, and the first list opens as before. A tab that this kind of stock lacks also falls to `tabs[0]`, because `indexBar.containsButton` rejects it. One case is `RELATIVES`, which is in no tab array. Another is `DEALS` on a Hong Kong share. The anchor is still consumed only once, since the single `getAndConsumeAnchor()` call is untouched. The javadoc of the abstract method has to describe the accepted kinds of anchor.

Take a share stock whose anchor is the string "DEALS". Today it resolves to null and the forum bar ("股吧") opens. With the new lines it resolves to "明细" and the deals list opens. For a Hong Kong share the same anchor still opens the forum bar. An anchor of `BottomTabButton.F10` gives "F10" instead of null. A test should pin down these cases, plus the unchanged result for `Anchor.BOTTOM.INFO_NOTICE`.

@@ -126,7 +126,11 @@
         });
     }
 
-    /** The tab label of the screen's anchor, once: the page that asks first gets it. */
+    /**
+     * The screen's anchor, once: the page that asks first gets it. A bottom anchor of
+     * {@link StockConstantsManager.Anchor.BOTTOM}, a {@link BottomTabButton}, or a string with a
+     * tab's name (such as "DEALS") or its label opens that list; anything else opens the first.
+     */
     public abstract Object getAndConsumeAnchor();
 
     /** Whether this is the page shown now. */
@@ -310,6 +314,18 @@
 
     private String anchorLabel() {
         Object anchor = getAndConsumeAnchor();
+        if (anchor instanceof BottomTabButton) {
+            return ((BottomTabButton) anchor).label;
+        }
+        if (anchor instanceof String) {
+            String text = (String) anchor;
+            for (BottomTabButton button : BottomTabButton.values()) {
+                if (button.name().equals(text)) {
+                    return button.label;
+                }
+            }
+            return text;
+        }
         if (anchor instanceof StockConstantsManager.Anchor.BOTTOM) {
             switch ((StockConstantsManager.Anchor.BOTTOM) anchor) {
                 case INFO_NEWS:
